After a new menu is saved, reading it back straight away can still return the old menu, because the rows are written later on a pool thread. The row count has the same gap. Saves that follow each other closely also get in each other's way: an earlier background write can pick up a half-built or empty later list, so a menu can be stored incomplete or not at all. Once a non-empty menu has been saved, query and queryCount should reflect it immediately, the newest menu should be the one stored, and outdated writes may be skipped. Saving an empty list should still change nothing. This must hold from any thread.

The write path is asynchronous and the read path knows nothing about it. insert converts each Menu to a MenuModel, hands a Runnable to HHJKThreadPool and returns. query and queryCount go directly to the menumodel table. Until the pool thread has finished, both report whatever was stored before, and the comment on insert openly says so. PromotionFragV2 both passes menus.data to insert and fills menus.data from query, so a screen that reloads soon after a save can show the outdated menu again.

The second problem is the public models field. insert assigns a fresh empty list to it and then fills that list one element at a time, while the Runnable reads the field only when it runs. A task queued by an earlier save therefore sees whatever a later save has put there so far. The field is not volatile either, so nothing in these lines promises that a pool thread sees an orderly view of it, beyond what the handover to the pool gives.

Take a table with three rows and a save of five menus. Under the present lines, a query right after insert returns three entries and queryCount returns 3, until the background write lands. With the change, the same calls return five entries and 5 at once, and they keep doing so after the write, provided the write stores all five rows, because the table then holds the same batch.

Now take a save of four menus, A, followed closely by a save of six, B. Today, if A's task starts when B's loop has converted two entries, coverList receives a list of two that is still growing. Either two or more rows get stored for a while or the iteration fails with a ConcurrentModificationException. If A's task starts later, B is written twice. With the change, each task carries its own finished list. If A's task starts after B is published, it finds that B has taken its place and returns, and B's task writes six rows once.

The core of the solution is one reference to the batch that is accepted but not yet stored. insert builds the list completely in a local variable and only then publishes it. Readers check that reference first and fall back to the table when it is null. The writing task clears it only after coverList has returned, so a reader that finds null goes to a table that already contains the batch. There is no moment in which the new menu is in neither place.

The obvious alternative is to call coverList directly in insert. That gives the same consistency, but it moves a whole-table transaction onto the calling thread, and the caller is a fragment, so probably the main thread. Making query wait for the queued write has the same cost on the reading side. Answering from the batch already in memory costs nothing extra and keeps insert as quick as it is now.

An AtomicReference fits better than a plain volatile field because of the clearing step. While A is being written, B can be published, and a separate check and assignment to null could then wipe B out. compareAndSet(batch, null) clears the reference only if it still holds the batch just written. The check for a superseded batch and the write itself also have to happen under one lock. Otherwise A could pass the check, lose the processor while B is published, written and cleared, and then overwrite B with the older menu. That is why storePending is synchronized on the dao, the same monitor coverList uses, and re-entering it is harmless.

The empty list needs care. coverList ignores an empty batch and leaves the stored rows, so publishing one as pending would make query return nothing for a moment and then the old menu again. insert therefore returns early for an empty batch and leaves any waiting batch alone. This also repairs a quieter loss: today a save of four menus followed by an empty save can leave the first task looking at the empty list, so the four never reach the table. The models field still receives the latest converted list, since it is public and something else may read it, but the task no longer depends on it.

Because the dao now holds state that is not yet in the table, there must be only one dao. getInstance checks for null and creates without any lock, so two threads arriving first together could get two objects, each with its own waiting batch and its own monitor. Making getInstance synchronized closes that, at a cost that is negligible next to a database call.

If coverList throws, the reference is not cleared. Readers in the same process keep getting the menu that was saved, until a later save replaces it, and I prefer that to falling back silently to older rows. Reading from the batch goes through toMenu just as the table path does, so callers still receive a fresh list of Menu objects. I assume toMenu does not depend on values that only a stored row has, such as a generated id; that still has to be checked in MenuModel.

Tests should hold the pool back and pin down that query and queryCount match a saved batch before the write runs and again after it. They should also cover two saves with the tasks run in both orders, expecting only the second menu in the table, and a save followed by an empty one, expecting the first to be both readable and stored. A last case should publish a new batch while an older one is being written and check that it stays readable throughout.

@@ -1,8 +1,9 @@
 /*
  * Caches the menu list in the "menumodel" table of the database that BaseDao opens through init.
  * insert converts Menu objects to MenuModel rows and hands them to a pool thread, which calls
- * coverList to replace the whole table in one transaction. query reads every row back and turns
- * each into a Menu, and queryCount counts the rows. Each method calls init before it touches
+ * coverList to replace the whole table in one transaction. Until that write is done, query and
+ * queryCount answer from the waiting batch. Otherwise query reads every row back and turns each
+ * into a Menu, and queryCount counts the rows. Each method calls init before it touches
  * dbHandler.
  */
 package com.velrolin.fhjr.db.dao;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MenuDao extends BaseDao {
 
@@ -26,26 +28,37 @@
     private static MenuDao instance;
     private final String TAG = "MenuDao";
     /**
-     * Holds the batch most recently converted by insert; the pool task reads this field only when
-     * it runs, not when it is queued.
+     * Holds the batch most recently converted by insert. The pool task keeps its own reference to
+     * the batch and does not read this field.
      */
     public ArrayList<MenuModel> models;
+    /**
+     * The newest batch that insert has accepted but that is not in the table yet, or null when the
+     * table is up to date. A published batch is complete and is not modified any more.
+     */
+    private final AtomicReference<ArrayList<MenuModel>> pending = new AtomicReference<>();
 
     private MenuDao(){
 
     }
 
-    public static MenuDao getInstance() {
+    public static synchronized MenuDao getInstance() {
         if (instance == null) {
             instance = new MenuDao();
         }
         return instance;
     }
 
+    /**
+     * Returns the menu saved last, whether or not it has reached the table yet.
+     */
     public List<Menu> query(){
-        init();
-        Cursor cursor = dbHandler.query(false, "menumodel", null, null, null, null, null,null, null);
-        ArrayList<MenuModel> models = readCursorToList(cursor, MenuModel.class);
+        ArrayList<MenuModel> models = pending.get();
+        if (models == null) {
+            init();
+            Cursor cursor = dbHandler.query(false, "menumodel", null, null, null, null, null,null, null);
+            models = readCursorToList(cursor, MenuModel.class);
+        }
         List<Menu> list = new ArrayList<>();
         for (MenuModel model : models){
             list.add(model.toMenu());
@@ -54,6 +67,10 @@
     }
 
     public int queryCount() {
+        ArrayList<MenuModel> batch = pending.get();
+        if (batch != null) {
+            return batch.size();
+        }
         init();
         Cursor cursor = dbHandler.query(false, "menumodel", null, null, null,null, null, null, null);
         int count = cursor != null ? cursor.getCount() : 0;
@@ -84,20 +101,39 @@
     }
 
     /**
-     * Returns before any row is written, so a query made right after it can still see the old
-     * menu.
+     * Usually returns before any row is written. A query made right after it already sees the new
+     * menu, because the batch is published as pending first.
      */
     public void insert(List<Menu> list){
-        models = new ArrayList<>();
+        final ArrayList<MenuModel> batch = new ArrayList<>();
         for(Menu menu : list) {
-            models.add(new MenuModel(menu));
+            batch.add(new MenuModel(menu));
         }
+        models = batch;
+        // coverList ignores an empty batch, so it must not hide the stored or waiting menu.
+        if (batch.isEmpty()) {
+            return;
+        }
+        pending.set(batch);
         HHJKThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                coverList(models);
+                storePending(batch);
             }
         });
     }
 
+    /**
+     * Writes the batch unless a newer one has taken its place. Holds the same lock as coverList, so
+     * an older batch cannot pass the check and then overwrite a newer one.
+     */
+    private synchronized void storePending(ArrayList<MenuModel> batch) {
+        if (pending.get() != batch) {
+            return;
+        }
+        coverList(batch);
+        // A batch published during the write stays pending for its own task.
+        pending.compareAndSet(batch, null);
+    }
+
 }
